The callback helper in the auth client tests only remembers the first method the client calls. Once `await` sees an answer, any later call on the same callback is counted and then thrown away. A flow that reports an error and then also reports success, or answers twice for one request, therefore passes unnoticed. For the error paths this is a real gap: a wrong password, a refused SMS code or an unknown phone must end with the error and nothing else. The tests should be able to check that an answer stands alone, and the error cases should use that check.

Today `Answer` wraps a callback interface in a reflection proxy. Every call on the proxy counts down a latch of one. Only the first call fills `name` and `args`; the `if (name == null)` guard exists precisely so a later call cannot overwrite the answer under test. `await` runs the main looper for at most 600 rounds of 50 ms, stops as soon as the latch is open, and returns `name`. Anything the client calls after that is invisible. The latch is already at zero, and nothing records the method name.

That is fine for telling which answer came first, but it hides a whole class of bugs. Take the client posting `onError` and then, by mistake, `onStart` on the same `ActionStepErrorCallback` for an unknown phone. Under the present lines `name` becomes `"onError"`, `await` returns it, and `assertEquals("onError", nobody.await())` passes. The stray `onStart` is silently swallowed. The same holds for the 401 login, the refused confirmation code and the bad recovery code. In a real app the second call would probably move the UI forward after it had shown an error, so this is worth pinning down.

What I want is an opt-in check that a test can run after `await`. It should keep the looper running a little longer and then fail if a second call arrived. To make that possible, `Answer` has to remember every call, not just the first. I add a `calls` list that the proxy appends each method name to before the existing first-call guard. `name` and `args` keep their exact meaning, so `await` and `arg()` behave as before.

The list is a `CopyOnWriteArrayList`. Calls may arrive on whatever thread the client uses for its network work, while the test thread reads the list. The other fields already use `volatile` for the same reason. A copy-on-write list is the plain standard-library way to get safe concurrent appends and reads at this tiny size. It needs one new import from `java.util.concurrent`, next to `CountDownLatch`. `List` is already imported.

The new method, `assertAlone`, first asserts there is an answer at all, using the same "no answer" message `await` uses. It then runs `shadowOf(Looper.getMainLooper()).idle()` and sleeps 50 ms for a fixed number of rounds, so callbacks posted to the paused main looper get a chance to be delivered. Last, it asserts that `calls` holds exactly one entry. The failure message prints the whole list, so a double answer reads as "more than one answer: [onError, onStart]", which says at once what went wrong. For a single `onError`, `calls` is `[onError]` and the assertion holds.

I considered folding this into `await` itself, making every `await` wait a further half second and check for a second call. That would slow every step of every flow. It would also impose the rule on success paths, where I am less sure it holds. The tests say the flows "end in one of several callbacks, by the person's state". Callbacks such as `MultiStepErrorCallback` and `ActionStepErrorCallback` probably exist because a flow may report more than one step. Forcing single answers there could break correct behaviour.

An error is different: once a request has failed, nothing else should follow on that callback. So the check stays a separate method, and I apply it only where the answer is an error.

The quiet period is a named constant on `Answer`, `QUIET_ROUNDS`, set to 10 rounds of 50 ms, about half a second. It has to be long enough for a second call posted right after the first to be delivered. Across the handful of error answers in the suite it costs only a few seconds in total. Waiting on the latch again is not an option because it is already open, so a plain `Thread.sleep(50)` per round is the honest wait. The proxy's early return for `Object` methods stays ahead of the recording, so `equals`, `hashCode` and `toString` on the proxy never show up in `calls`.

The error answers that get the check are these. In `findRegisterAndLogInWithPassword`, both the unknown person and the wrong password are checked. The 401 check on the `APIError` still reads the first argument through `arg()`, which is unchanged. In `registerWithConfirmedPhone`, the refused wrong code is checked, and that helper also feeds `addAndConfirmPhone` and `countriesCitiesAndTaxiServices`. In `recoverPasswordBySmsCode`, the nobody recovery SMS, the bad recovery code and the login with the old password after the reset are checked.

For that last one, the test today writes `logIn(PHONE, "forgotten").name` inline. I keep the answer in a local so I can call `assertAlone` on it. The `assertEquals("onError", …)` check itself stays as it is. No existing assertion is dropped or loosened; each check only gains a stricter follow-up.

There is an edge case around ordering. `assertAlone` must come after `await`, or after `logIn`, which awaits internally. Otherwise `name` may still be null and it fails with "no answer". That is the right failure, and it matches how `await` reports a missing answer.

The other edge is a second call that arrives later than the quiet period. That is not caught. The check is a bounded window, not a proof. Half a second on a local stand-in server is generous, because any follow-up call would most likely be posted in the same response handling as the first.

Several comments become false or incomplete, and I correct them. The file's header says the proxy "records the first method called". The `Answer` Javadoc says it holds "the first method called, with its arguments". The comment inside the proxy explains that only the first call is kept. All three now say that every call is recorded, the first being the answer under test, and the header and the proxy comment name `assertAlone` as the reader of that record. The comment before the wrong-code step in `registerWithConfirmedPhone` says the code "must be refused with onError". I sharpen it to say the refusal must come alone.

Nothing a caller of `Answer` relies on changes. `cb`, `done`, `name`, `args`, `await()`, `arg()` and `on(...)` keep their signatures and behaviour, and the helper flows return what they returned before. The only new surface is `calls`, `QUIET_ROUNDS` and `assertAlone`, all inside this test class. What the new lines pin down is simple: each of those error answers is the one and only call the client makes on that callback within the quiet window after it.

@@ -1,8 +1,9 @@
 /*
  * Runs the auth client end to end against local servers started by StandInServers; each test
  * drives a flow over real HTTP and checks which callback method the client answers with. Answer
- * implements any callback interface as a reflection proxy that records the first method called,
- * and its await runs the Robolectric main looper until that call arrives. setUp starts the
+ * implements any callback interface as a reflection proxy that records every method called, the
+ * first being the answer; its await runs the Robolectric main looper until that call arrives, and
+ * its assertAlone checks that no second call follows. setUp starts the
  * servers, grants location permission and simulates a device position before it creates the
  * client, so the client can pick a current city. tearDown stops the client's profile polling, then
  * the servers. Helpers register, log in, confirm a phone and fetch cards, so each test can chain
@@ -64,6 +65,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -82,7 +84,7 @@
     private StandInServers servers;
     private AuthClient client;
 
-    /** Any callback interface: the first method called, with its arguments. */
+    /** Any callback interface: the first method called, with its arguments, and every call after it. */
     static final class Answer<T> {
         /**
          * The proxy handed to the client as its callback.
@@ -91,6 +93,10 @@
         final CountDownLatch done = new CountDownLatch(1);
         volatile String name;
         volatile Object[] args;
+        /** Every method called, in order, including the answer itself and any later call. */
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        /** Rounds of 50 ms that assertAlone waits for a second call, about half a second. */
+        static final int QUIET_ROUNDS = 10;
 
         Answer(Class<T> type) {
             cb = type.cast(java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
@@ -98,8 +104,10 @@
                         // equals, hashCode and toString on the proxy go to this Answer and return
                         // early, so they neither count as an answer nor open the latch.
                         if (method.getDeclaringClass() == Object.class) return method.invoke(this, a);
-                        // Every call counts the latch down, but only the first one fills name and
-                        // args, so a later call never overwrites the answer under test.
+                        // Every call is recorded in calls and counts the latch down, but only the
+                        // first one fills name and args, so a later call never overwrites the
+                        // answer under test; assertAlone reads calls to catch such a later call.
+                        calls.add(method.getName());
                         if (name == null) {
                             args = a;
                             name = method.getName();
@@ -121,6 +129,22 @@
             // If the wait runs out, the test fails with "no answer" instead of returning null.
             assertNotNull("no answer", name);
             return name;
+        }
+
+        /**
+         * After await, runs the main looper a little longer and asserts that no second call came,
+         * so a flow that answers twice (say onError and then onStart) fails instead of passing on
+         * its first answer.
+         */
+        void assertAlone() throws InterruptedException {
+            assertNotNull("no answer", name);
+            // The latch is already open, so each round runs the looper and then simply sleeps,
+            // giving a call posted right after the answer time to arrive.
+            for (int i = 0; i < QUIET_ROUNDS; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            assertEquals("more than one answer: " + calls, 1, calls.size());
         }
 
         @SuppressWarnings("unchecked")
@@ -221,9 +245,10 @@
         wrong.setCode("wrong");
         Answer<CountryTaxiListener> refused = on(CountryTaxiListener.class);
         client.confirmPhone(wrong, refused.cb);
-        // The wrong code must be refused with onError; the right one, read from the servers, must
-        // then be accepted and mark the phone as verified.
+        // The wrong code must be refused with onError alone; the right one, read from the servers,
+        // must then be accepted and mark the phone as verified.
         assertEquals("onError", refused.await());
+        refused.assertAlone();
 
         VerifyCodeRequest right = new VerifyCodeRequest();
         right.setPhone(PHONE);
@@ -249,6 +274,7 @@
         Answer<PersonFindCallback> unknown = on(PersonFindCallback.class);
         client.findPerson(PHONE, false, unknown.cb);
         assertEquals("onError", unknown.await()); // status 15: no such person
+        unknown.assertAlone();
 
         assertOk(register(null, PHONE, "secret"));
         Answer<PersonFindCallback> found = on(PersonFindCallback.class);
@@ -261,6 +287,7 @@
         // A wrong password answers onError, and its APIError carries HTTP code 401.
         assertEquals("onError", wrong.name);
         assertEquals(401, ((APIError) wrong.arg()).httpCode());
+        wrong.assertAlone();
 
         // The token read before the login must differ from the one after it, and the client's
         // person id must match the found person.
@@ -277,6 +304,7 @@
         Answer<ActionStepErrorCallback> nobody = on(ActionStepErrorCallback.class);
         client.sendPasswordRecoverySms("+79990000000", nobody.cb);
         assertEquals("onError", nobody.await()); // status 60: no such person
+        nobody.assertAlone();
 
         assertOk(register(null, PHONE, "forgotten"));
         Answer<ActionStepErrorCallback> sent = on(ActionStepErrorCallback.class);
@@ -290,6 +318,7 @@
         // refused.
         client.checkRecoveryCode(PHONE, "x" + code, badCode.cb);
         assertEquals("onError", badCode.await());
+        badCode.assertAlone();
         Answer<SaveErrorCallback> goodCode = on(SaveErrorCallback.class);
         client.checkRecoveryCode(PHONE, code, goodCode.cb);
         assertEquals("onStart", goodCode.await());
@@ -304,7 +333,9 @@
         client.recoverPassword(reset, changed.cb);
         assertEquals("onStart", changed.await());
 
-        assertEquals("onError", logIn(PHONE, "forgotten").name);
+        Answer<CountryTaxiFullCallback> old = logIn(PHONE, "forgotten");
+        assertEquals("onError", old.name);
+        old.assertAlone();
         assertOk(logIn(PHONE, "remembered").name);
     }
 
